Reading a text line by line goes wrong on readers that cannot look ahead, that is, those whose peek answers -1 although more input follows. Each carriage return plus line feed then counts as two line breaks, so an extra empty line appears after every real one, which misaligns any caller that counts or pairs lines. The pair should count as one break on such readers too. A block read or a read of the remaining text that follows a line read should likewise start after the whole break. Readers with a working peek must behave as before.

The trouble sits in readLine. When it meets a carriage return it asks peek whether a line feed comes next, and consumes that line feed only if peek answers 10. But the base peek returns -1, so a subclass that supplies read and leaves peek alone never gives that answer. The loop breaks, the line feed stays in the source, and the next readLine takes it as a complete line of its own.

Take the input "a", carriage return, line feed, "b" on a reader that has read but the default peek. Today the first readLine gives "a", the second reads the stray 10, breaks at once and gives an empty string, and only the third gives "b". With the change the first call still gives "a", the second drops the line feed and gives "b", and the third gives null. This matters for a caller such as DxfReader, which takes its values through consecutive readLine calls: an invented empty line would shift everything after it. Whether the reader it uses lacks look-ahead still has to be checked.

An answer of -1 from peek is ambiguous: it can mean the end of input or no look-ahead at all. I cannot settle which by reading one more character inside readLine, because if that character is not a line feed there is nowhere to put it back; read belongs to the subclass and knows nothing of a pushed-back value. It might also make a reader wait for input merely to finish a line that is already complete. So I remember the open question instead and answer it when the next character is wanted anyway.

That is the job of lineFeedPending. readLine sets it only when a carriage return ended the line and peek answered -1. The next bulk read fetches its first character through a private helper, which clears the mark and, if that character is 10, reads the one after it. Any other character passes through untouched. If peek answers 10, the line feed is consumed on the spot as now, and if it answers some other character the mark is never set. A reader with a working peek therefore sets it only at the end of its input, where the following read yields -1 and nothing is dropped.

The block read and readToEnd need the same helper, otherwise the break would be split differently depending on which method comes next. After readLine has returned "a" in the example, readToEnd today gives a line feed followed by "b", and with the change it gives "b". If the input stops right after the line feed, a block read now returns 0 rather than storing a lone line feed and returning 1, and a second readLine gives null rather than an empty string. A block read with a count of 0 never enters its loop, so it leaves the mark in place for the next call.

The mark must be good for one character only. With "a", carriage return, line feed, line feed, "b", the second readLine skips the first 10, sees the second one as a real break and returns an empty string, and the third returns "b". With two carriage returns in a row, the helper clears the old mark when it fetches the second return, and readLine then sets a fresh one, so the genuine empty line between them survives.

One limit remains. The single-character read is overridden by subclasses, so the base class cannot see it being called, and the same goes for any override of the bulk reads. On a reader without look-ahead, code that calls readLine and then takes the line feed itself through read leaves the mark set, and a following readLine would drop one more line feed if an empty line comes next. That mixture is rare next to plain line reading, and I would rather state it in the comment on the field than add an obligation for every subclass.

A test should use a small reader over a string that overrides only read, and pin the sequences above: the pair between two lines, the pair at the end of input, a genuine empty line after a pair, and two carriage returns. It should also check readToEnd and a block read straight after readLine. Running the line cases against a second reader that does override peek should give identical lines, which guards the existing behaviour.

@@ -17,6 +17,11 @@
 public abstract class TextReader implements Disposable {
     public static TextReader Null = new NullTextReader();
 
+    // Set when a carriage return ended a line and peek could not tell what follows. The next bulk
+    // read drops a line feed found there. Single-character reads belong to the subclass and do not
+    // clear the mark, so they should not be used to take that line feed by hand.
+    private boolean lineFeedPending;
+
     protected TextReader() {
     }
 
@@ -35,6 +40,10 @@
 
     }
 
+    /**
+     * Returns the next character without consuming it, or -1 at the end of input and also when the
+     * reader cannot look ahead.
+     */
     public int peek() {
         return -1;
     }
@@ -45,13 +54,13 @@
 
     /**
      * Stops early at the end of input and returns how many characters were stored, which can be
-     * fewer than count.
+     * fewer than count. The rest of a line break begun by readLine is not stored.
      */
     public int read(@OutParameter @ArrayParameter char[] buffer, int index, int count) {
         int i;
         for (i = 0; i < count; ++i) {
             int ch;
-            if ((ch = this.read()) == -1) {
+            if ((ch = this.readPastBreak()) == -1) {
                 return i;
             }
 
@@ -83,16 +92,20 @@
         TextBuilder2 sb = new TextBuilder2();
 
         int ch;
-        while ((ch = this.read()) != -1) {
+        while ((ch = this.readPastBreak()) != -1) {
             if (ch == 10) {
                 break;
             }
 
-            // A carriage return also ends the line, and a line feed right after it is consumed, so
-            // the pair counts as one break.
+            // A carriage return also ends the line, and a line feed right after it belongs to the
+            // same break. It is consumed here if peek shows it; if peek has no answer, it is left
+            // for the next bulk read to drop.
             if (ch == 13) {
-                if (this.peek() == 10) {
+                int next = this.peek();
+                if (next == 10) {
                     this.read();
+                } else if (next == -1) {
+                    this.lineFeedPending = true;
                 }
                 break;
             }
@@ -109,11 +122,26 @@
         TextBuilder2 sb = new TextBuilder2();
 
         int ch;
-        while ((ch = this.read()) != -1) {
+        while ((ch = this.readPastBreak()) != -1) {
             sb.append((char) ch);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads one character, first dropping a line feed that completes the break of the last line.
+     */
+    private int readPastBreak() {
+        int ch = this.read();
+        if (this.lineFeedPending) {
+            this.lineFeedPending = false;
+            if (ch == 10) {
+                ch = this.read();
+            }
+        }
+
+        return ch;
     }
 
     static final class NullTextReader extends TextReader {
